The account store reads harder than it should for what it does. Building the preference key spells out a hand-sized string builder for a simple join. The singleton getter copies the lock and the instance into throwaway locals. The default-account lookup threads a mutable result through nested conditions. None of this changes behaviour, but it hides a three-step lookup behind bookkeeping. I want the class rewritten in plain, direct idioms: same keys, same locking, same null results for an empty name, a missing entry or an unreadable entry. It should be easy to see that these cases are all handled.

The class reads a default account in three steps. It reads the stored default name, builds a key from it, and parses whatever sits under that key. Each step is written in a roundabout way. None of the roundabout parts protects anything, so they can go without a change in results.

`buildKey` takes `String.valueOf(value).length()`, sizes a `StringBuilder` with `name.length() + 1 + length`, and makes three `append` calls before `toString()`. That is exactly what string concatenation does for a short join. `name + ":" + value` yields the same text, and it keeps the documented treatment of a null value, since concatenation also writes "null". For ("googleSignInAccount", "abc") both forms give "googleSignInAccount:abc". For a null value both give "googleSignInAccount:null". The Javadoc on the helper stays true word for word. The `final` on a private static method means nothing, so I drop it while I am there.

`getInstance` copies `sLk` into a local `lock`, locks through that local, and unlocks through the field. Then it copies `sInstance` into `store` only to return it. Locking and unlocking the same field directly makes the pairing obvious. Returning `sInstance` inside the `try` still happens before the `finally` releases the lock, so the read stays under the lock. The `checkNotNull` call, the lazy creation and the comment about the application context all stay as they are.

`getString` calls its parameter `str`, which says nothing. It is a preference key, so I rename it to `key`. The method is protected, and a subclass may override it, but a parameter name is not part of any signature, so this is safe. Its comment about returning null for an absent key remains accurate.

The largest gain is in `getDefaultAccount`. Today it starts `account` at null, nests a non-empty check around a null check around a try, and falls through to a single return. The reader has to track three ways the variable might stay null. Guard clauses that return null at each failure point state those three outcomes directly. An empty or missing default name returns null. A missing entry under the built key returns null. A `JSONException` from `GoogleSignInAccount.zab` returns null. The happy path returns the parsed account from inside the `try`. I rename `str` and `string` to `name` and `json` so the two lookups cannot be confused. I keep the existing comments, moved beside the guards they describe.

Why not something heavier, such as an `Optional`, or folding the two lookups into one helper? The public return type is a nullable `GoogleSignInAccount`, and callers already compare the result with null. A test constructs the store directly and asserts that `getDefaultAccount()` returns null. Changing the return type would break that. A new helper would only move the same three checks somewhere else. The rest of the class already returns directly, as in `getString`, so early returns fit.

Edge cases to confirm. If the stored default name is "", `TextUtils.isEmpty` is true and both versions return null without a second lookup. If the name is "abc" and no "googleSignInAccount:abc" entry exists, `getString` returns null and both versions return null. If the entry exists but is malformed, the catch returns null, as the old code effectively did. Only `JSONException` is caught, and that is unchanged. Any other runtime exception from parsing still propagates, as it does now. Each `getString` call still takes and releases `mLk` separately, so the locking granularity is unchanged.

Nothing outside the class needs to change. The constructor, `getInstance`, `getString` and `getDefaultAccount` keep their names, visibility and signatures. The existing test asserts null from a fresh store, and that should still pass. A useful addition would pin the key format. Store "abc" under "defaultGoogleSignInAccount" and nothing under "googleSignInAccount:abc", and expect null. Then store an unparseable value under that key, and expect null again.

@@ -38,56 +38,50 @@
      * Joins name and value with a colon, so ("googleSignInAccount", "abc") gives
      * "googleSignInAccount:abc"; a null value is appended as "null".
      */
-    private static final String buildKey(String name, String value) {
-        int length = String.valueOf(value).length();
-        StringBuilder sb = new StringBuilder(name.length() + 1 + length);
-        sb.append(name);
-        sb.append(":");
-        sb.append(value);
-        return sb.toString();
+    private static String buildKey(String name, String value) {
+        return name + ":" + value;
     }
 
     public static SignInAccountStore getInstance(Context context) {
         Checks.checkNotNull(context);
-        Lock lock = sLk;
-        lock.lock();
+        sLk.lock();
         try {
             if (sInstance == null) {
                 // Stores the application context rather than the caller's, so the static instance
                 // holds no shorter-lived context.
                 sInstance = new SignInAccountStore(context.getApplicationContext());
             }
-            SignInAccountStore store = sInstance;
-            return store;
+            return sInstance;
         } finally {
             sLk.unlock();
         }
     }
 
-    protected final String getString(String str) {
+    protected final String getString(String key) {
         mLk.lock();
         try {
             // Returns null when the key is absent.
-            return mPrefs.getString(str, null);
+            return mPrefs.getString(key, null);
         } finally {
             mLk.unlock();
         }
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        GoogleSignInAccount account = null;
-        String str = getString("defaultGoogleSignInAccount");
+        String name = getString("defaultGoogleSignInAccount");
         // Covers both a missing default (null) and an empty stored name.
-        if (!TextUtils.isEmpty(str)) {
-            String string = getString(buildKey("googleSignInAccount", str));
-            if (string != null) {
-                try {
-                    account = GoogleSignInAccount.zab(string);
-                } catch (JSONException e) {
-                    // unreadable entry: no account
-                }
-            }
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-        return account;
+        String json = getString(buildKey("googleSignInAccount", name));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException e) {
+            // unreadable entry: no account
+            return null;
+        }
     }
 }
